An approval row can show things that do not belong to its entry. When the status is anything other than 2, 3 or 5, the badge, the action button and the modifier line keep whatever the previous entry left there, so a user may look refused when they are not. A refused or accepted entry with no modifier name also keeps a blank line, and a date header with no text still takes space. Each of these optional parts should appear only when the current entry has text for it, and take no room otherwise. Rows that are complete today should look the same.

The status part of bind is a chain of three branches, for status 2, 3 and 5, with no final else. Each branch sets the visibility of mTvCheckStatus, mTvActionBtn and mTvActionUser and, where needed, their text. For any other number none of them runs, so the three views stay exactly as the previous bind left them. The comment above the chain even says so. In a list whose item views are reused, that means one person's status appears on another person's card.

Take a view that last showed a status 2 entry modified by someone with a name, and bind it to an entry with status 4. Under the present lines the chain falls through: the badge is still visible with the schedule_refuse text and its refused background, the button still reads company_re_approve, and the modifier line still carries the earlier entry's name. With the change, all three texts start empty, no branch fills them, and all three views end up GONE. The card then makes no claim about a status it does not understand.

The leftover button is the worst of the three. The click subscription works with the position captured at bind time, so a tap on a button inherited from another row would probably be reported for the new entry. Offering an approval action for a status that never asked for one is misleading, and hiding the button is the cautious answer.

The second gap is smaller but has the same shape. Status 2 and status 5 both make mTvActionUser visible unconditionally and then write an empty string when last_modify_user is null or its fullName is empty. The result is a visible, blank TextView. Department and job, a little higher up, already go GONE when empty precisely so the card shrinks instead of showing blank lines. The modifier line should follow the same rule, and status 3 already hides it, so the layout evidently copes with its absence.

The date header has the same problem on its first row. At position 0 it is made VISIBLE whatever getCheckPendingDate returned, so an entry whose date turns into empty text gets an empty header. I do not know whether that helper ever returns an empty string, and it is worth checking, but the rule costs nothing here: a header with no text has nothing to head.

The obvious minimal fix is a final else that hides the three views. It would cure the unknown status, but it would leave every branch responsible for three visibilities and three texts, and the next status added could forget one of them again. I prefer to separate the two questions. The branches decide only what the texts are, starting from empty, and one common step decides visibility from the text. A forgotten part then collapses by default instead of leaking from the previous row.

So I want a small private method, showOrCollapse, which takes a TextView and a text, writes the text, and makes the view VISIBLE or GONE according to TextUtils.isEmpty. It matches what the department and job branches spell out by hand today, so those two become calls to it as well. A null department name reaches setText as a typed CharSequence, which TextView treats as empty, so the view holds no old text either; the present code writes an empty string there and the visible outcome is the same.

Status 2 and status 5 must not be merged into one path, although they look alike. Status 2 formats the name through action_user, while status 5 shows the bare fullName, and I have no reason to think that difference is accidental. What they share is the test for whether there is a name at all, so only that test becomes common, as hasModifierName. For status 5 with a modifier called Ann, the line reads Ann before and after; for status 2 it is still whatever action_user produces for Ann.

The badge background stays where it is, inside the two branches that show a badge. It does not need resetting for the other statuses, because a collapsed badge draws nothing, and any status that brings the badge back sets its own background. The present status 5 branch also writes company_re_approve into a button it has just hidden. I drop that, since the button is GONE there, and every status that shows the button supplies its own label.

For the date header I keep the grouping rule unchanged: the first row shows its date, and a later row shows it only if its display text differs from that of the row before. The present lines format the current entry's date once for setText and again for the comparison. I compute it once and reuse it, with getCreateDateText doing the formatting for both the current and the previous entry, so the two sides of the comparison cannot drift apart in pattern. The position test comes first in the condition, so list.get(position - 1) is still never evaluated for row 0.

With display dates A, A, B, the present code gives visible, gone, visible. The new condition is true at row 0 because of the position, false at row 1 because A equals A, and true at row 2 because B differs from A, which gives the same three results. The only difference is that the hidden header at row 1 holds an empty string rather than A, and nobody can see that. If the first display date were empty, row 0 would change from a visible blank header to a collapsed one.

I compare with TextUtils.equals rather than calling equals on the formatted text. For ordinary strings the answer is the same. Should the date helper ever return null for an unreadable create_time, the present comparison would throw on a later row, whereas the new one simply treats two missing dates as equal and showOrCollapse hides the header. That is a side benefit of the same rule, not a separate goal.

Nothing changes for the code that uses this item. CompanyCheckPendingListActivity creates it with the no-argument constructor and hands it a listener through setOnActionApprovalListener, and both keep their form and meaning. The new methods are private. The class description should mention that optional parts collapse, and the remark that other statuses leave the views alone has to go, because it stops being true.

A test should bind the same item twice, first to a status 2 entry with a modifier name and then to one with status 4, and check that badge, button and modifier line are all GONE. It should then bind statuses 2 and 5 with a null modifier and with an empty fullName, expecting the modifier line GONE while the refused badge and its button, or the accepted badge alone, remain. Status 3 should show only the button with the company_approve label. Finally, the A, A, B sequence pins the header grouping, and binding a status 2 entry after the status 4 one confirms that collapsed views come back.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in a list of users waiting for company approval, reading the GetApprovalUser
  * wrapped in each GetApprovalUserVM. bind fills name, department, job, avatar, email and phone. It
- * then picks the status badge, action button and modifier text from the numeric status. Last, it
+ * then picks the status badge, action button and modifier text from the numeric status. Optional
+ * parts of the card collapse when the entry has no text for them. Last, it
  * decides whether this row shows its date header by comparing it with the previous entry in the
  * same list. Action-button taps go to OnActionApprovalListener with the bound position; the
  * listener is read at tap time, so it only needs to be set before the tap.
@@ -74,68 +75,39 @@
         }
         // Department and job collapse with GONE when empty, so the card shrinks instead of showing
         // blank lines.
-        if (!TextUtils.isEmpty(getApprovalUser.department_name)) {
-            mTvBranch.setVisibility(View.VISIBLE);
-            mTvBranch.setText(getApprovalUser.department_name);
-        } else {
-            mTvBranch.setText("");
-            mTvBranch.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(getApprovalUser.job_name)) {
-            mTvProfession.setText(getApprovalUser.job_name);
-            mTvProfession.setVisibility(View.VISIBLE);
-        } else {
-            mTvProfession.setText("");
-            mTvProfession.setVisibility(View.GONE);
-        }
+        showOrCollapse(mTvBranch, getApprovalUser.department_name);
+        showOrCollapse(mTvProfession, getApprovalUser.job_name);
         ImageLoader.displayAvatar(mView.getContext(), getApprovalUser.avatar, mIvUserAvatar);
         // A null email or phone becomes an empty string before formatting, so the placeholder
         // shows blank rather than the text null.
         mTvEmail.setText(ResUtil.getStringRes(R.string.email_value, getApprovalUser.email == null ? "" : getApprovalUser.email));
         mTvPhoneNum.setText(ResUtil.getStringRes(R.string.phone_num, getApprovalUser.mobile_phone == null ? "" : getApprovalUser.mobile_phone));
-        // Status 2 shows a refused badge, a re-approve button and the modifier line formatted
-        // through action_user. Status values other than 2, 3 and 5 leave these four views as the
-        // previous bind set them.
+        // The branches only choose the texts; whatever a status leaves empty is collapsed below.
+        // A status other than 2, 3 and 5 therefore shows no badge, no button and no modifier line,
+        // instead of those of the entry bound before.
+        CharSequence statusText = "";
+        CharSequence actionText = "";
+        CharSequence modifierText = "";
         if (getApprovalUser.status == 2) {
-            mTvCheckStatus.setVisibility(View.VISIBLE);
-            mTvActionBtn.setVisibility(View.VISIBLE);
-            mTvCheckStatus.setText(ResUtil.getStringRes(R.string.schedule_refuse));
+            statusText = ResUtil.getStringRes(R.string.schedule_refuse);
             mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_refuse_company_pending));
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
-            mTvActionUser.setVisibility(View.VISIBLE);
-            // With a modifier but an empty name, the text is cleared.
-            if (getApprovalUser.last_modify_user != null) {
-                if (!TextUtils.isEmpty(getApprovalUser.last_modify_user.fullName)) {
-                    mTvActionUser.setText(ResUtil.getStringRes(R.string.action_user, getApprovalUser.last_modify_user.fullName));
-                } else {
-                    mTvActionUser.setText("");
-                }
-            } else {
-                mTvActionUser.setText("");
+            actionText = ResUtil.getStringRes(R.string.company_re_approve);
+            // Only this status formats the name through action_user; status 5 shows it bare.
+            if (hasModifierName(getApprovalUser)) {
+                modifierText = ResUtil.getStringRes(R.string.action_user, getApprovalUser.last_modify_user.fullName);
             }
         } else if (getApprovalUser.status == 3) {
-            mTvCheckStatus.setVisibility(View.GONE);
-            mTvActionBtn.setVisibility(View.VISIBLE);
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_approve));
-            mTvActionUser.setVisibility(View.GONE);
+            actionText = ResUtil.getStringRes(R.string.company_approve);
         } else if (getApprovalUser.status == 5) {
-            mTvCheckStatus.setVisibility(View.VISIBLE);
-            mTvActionBtn.setVisibility(View.GONE);
-            mTvCheckStatus.setText(ResUtil.getStringRes(R.string.company_user_accept));
+            statusText = ResUtil.getStringRes(R.string.company_user_accept);
             mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_accept_company_pending));
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
-            mTvActionUser.setVisibility(View.VISIBLE);
-            if (getApprovalUser.last_modify_user != null) {
-                if (!TextUtils.isEmpty(getApprovalUser.last_modify_user.fullName)) {
-                    mTvActionUser.setText(getApprovalUser.last_modify_user.fullName);
-                } else {
-                    mTvActionUser.setText("");
-                }
-            } else {
-                mTvActionUser.setText("");
+            if (hasModifierName(getApprovalUser)) {
+                modifierText = getApprovalUser.last_modify_user.fullName;
             }
         }
+        showOrCollapse(mTvCheckStatus, statusText);
+        showOrCollapse(mTvActionBtn, actionText);
+        showOrCollapse(mTvActionUser, modifierText);
 
         // position is the value captured at bind time, not a live adapter position.
         RxViewUtil.clicks(mTvActionBtn).subscribe(new Action1<Void>() {
@@ -148,25 +120,35 @@
         });
         // create_time is parsed with the pattern yyyy-MM-dd HH:mm, then turned into display text
         // by getCheckPendingDate.
-        mTvCreateTime.setText(DateUtil.getCheckPendingDate(mTvCreateTime.getContext(), DateUtil.getDate(getApprovalUser.create_time, "yyyy-MM-dd HH:mm")));
+        CharSequence dateText = getCreateDateText(getApprovalUser);
         // 第一个显示时间
-        if (position == 0) {
-            mTvCreateTime.setVisibility(View.VISIBLE);
-        } else {
-            // Later rows compare their display date with the previous entry's and hide the header
-            // when the two are equal. For display dates A, A, B, the header shows on rows 0 and 2.
-            // Grouping looks only at the neighbouring row, so same-date rows split by another date
-            // each show the header.
-            if (DateUtil.getCheckPendingDate(mTvCreateTime.getContext(), DateUtil.getDate(getApprovalUser.create_time, "yyyy-MM-dd HH:mm"))
-                    .equals(DateUtil.getCheckPendingDate(mTvCreateTime.getContext(), DateUtil.getDate(list.get(position - 1).getData().create_time, "yyyy-MM-dd HH:mm")))) {
-                mTvCreateTime.setVisibility(View.GONE);
-            } else {
-                mTvCreateTime.setVisibility(View.VISIBLE);
-            }
-        }
+        // Later rows compare their display date with the previous entry's and hide the header
+        // when the two are equal. For display dates A, A, B, the header shows on rows 0 and 2.
+        // Grouping looks only at the neighbouring row, so same-date rows split by another date
+        // each show the header.
+        boolean startsDateGroup = position == 0
+                || !TextUtils.equals(dateText, getCreateDateText(list.get(position - 1).getData()));
+        showOrCollapse(mTvCreateTime, startsDateGroup ? dateText : "");
     }
 
     public void setOnActionApprovalListener(OnActionApprovalListener onActionApprovalListener) {
         mOnActionApprovalListener = onActionApprovalListener;
     }
+
+    /**
+     * Writes the text and shows the view, or collapses the view with GONE when the text is null or
+     * empty. Both text and visibility are always set, so nothing from an earlier bind remains.
+     */
+    private void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasModifierName(GetApprovalUser user) {
+        return user.last_modify_user != null && !TextUtils.isEmpty(user.last_modify_user.fullName);
+    }
+
+    private CharSequence getCreateDateText(GetApprovalUser user) {
+        return DateUtil.getCheckPendingDate(mTvCreateTime.getContext(), DateUtil.getDate(user.create_time, "yyyy-MM-dd HH:mm"));
+    }
 }
